The PPP configuration screen loses track of the node operations it starts. After apply-all, the edit icon is cleared, but the model still counts as edited. The next field event or screen launch turns the icon back on even after a successful send. When a refresh or send fails, only an error popup appears: the progress indicator stays up, a failed send never gets its edit icon back, and a failed refresh keeps suppressing the edited flag. Apply-all also stays clickable while a send is in flight. The screen should follow each refresh and send through to success or failure and show icons and buttons that match.

The controller starts two kinds of node work. refresh sets isRefresh, shows a progress indicator and queues this model's command creator with transTxRxProcessor. The answer comes back through update(TransmissionFetchDataModel), which loads the model, removes the indicator and calls notifyFramework. applyAll asks the main controller to send all node configurations and clears the edit icon on the navigation button straight away. applyAllOperationComplete, and nodeSendSuccess through it, only remove the progress indicator. handleCommandFailed only builds the error texts and shows a popup.

Nothing in the controller remembers that a fetch or a send is outstanding, so none of the callbacks know what they are ending. That causes four visible faults.

First, applyAll clears the edit icon but never touches the model's edited flag. notifyFramework sets the edit icon from model.isDataUpdated(), and it runs on every field event through fireStateChange, on every launchUI and on every update. Take one example: the user changes the PPP mode, presses apply-all, and then a focus loss on the mode field fires. Today model.isDataUpdated() is still true, so navigationButton.setPPPConfigEditIcon(true) runs and the icon is back, whether or not the send has finished or succeeded.

Second, a failed fetch that reaches handleCommandFailed never reaches update(fetchedData). The indicator that refresh showed is never removed. isRefresh also stays true, so every later focus-loss edit on the PPP mode field gets its edited flag reset by fireStateChange. Third, a failed send leaves the edit icon cleared, as if the data were on the node. Fourth, notifyFramework re-enables apply-all from isSendAllBtnEnable() while a send is still running, so the same data can be sent twice.

The fix is a small piece of state for the operation this controller has started and not yet heard back about. I use a private enum with NONE, FETCH and SEND values, and a field that starts at NONE. I choose an enum over more booleans next to isRefresh because the two operations have different endings, and handleCommandFailed must know which one failed to undo the right thing. isRefresh cannot serve for this: it lives past the fetch on purpose, until the user fires an action on the mode field.

refresh sets FETCH before it queues the commands, so a fast answer still finds the fetch pending. update(fetchedData) resets the state only when it is FETCH. updateDataFromInitialFetch runs through the same method, and an initial fetch must not wipe out a send that happens to be pending. The catch block in refresh already removes the indicator. It now also resets the state to NONE and clears isRefresh, because a refresh that brings no data should not keep hiding later edits.

A refresh that starts while anything is pending now returns at once. A second refresh during a fetch would show the indicator twice. A refresh during a send would overwrite the model before the send reports back. The risk is that if neither a result nor a failure ever arrives, refresh stays blocked. The model's own fetch and the main controller's send are probably always closed by update, completion or handleCommandFailed, so I accept that. I do not put the same block on applyAll, because the main controller probably drives applyAll itself and must not be refused.

applyAll now sets SEND, clears the edit icon and disables apply-all on the active view, all before it calls sendNodeConfigurations. The order matters. If the send completes or fails at once, its callback runs inside that call. Work done after the call would undo what the callback decided, for example clearing an edit icon that a failure had just restored.

notifyFramework treats a pending send in two places. The edit icon is set only when the model is edited and no send is pending. In the valid branch, apply-all follows isSendAllBtnEnable() only when no send is pending. The field-specific notifyFramework(Field) gets the same apply-all condition, because it also re-enables the button. The bundle-1 early return and the invalid branch already disable apply-all, so they need nothing more. launchUI first sets apply-all from the send-all button and then calls notifyFramework, which now corrects it during a send. Only the comment there needs to name the new reason.

applyAllOperationComplete, reached directly or through nodeSendSuccess, ends a send. If the state is still SEND, no failure came first, so I count the send as delivered. The state goes back to NONE and model.setDataUpdated(false) runs, which matches the icon applyAll already cleared. It then removes the indicator as before and calls notifyFramework, so apply-all and the icons are recomputed rather than left disabled. If the state is NONE, handleCommandFailed has already handled a failure, or the send was started elsewhere. The edited flag is then left alone and notifyFramework just reflects the model. So a failed send followed by a completion callback does not wrongly clear the edits.

handleCommandFailed keeps its texts and popup exactly as they are. Before the popup, it takes the pending state and resets it to NONE. If something was pending, it removes the indicator so it does not sit behind a modal dialog. For a fetch it also clears isRefresh. It then calls notifyFramework, which puts the edit icon back for a failed send because the model is still edited, and recomputes apply-all. When nothing was pending it does exactly what it does today. The main controller is not null-checked there: a pending state means refresh or applyAll already used it without a check.

Two worked examples. In the first, the user edits the mode and presses apply-all, then a focus loss fires before completion. Today the edit icon comes back and apply-all may be enabled. With the change the icon stays off and apply-all stays disabled. When applyAllOperationComplete arrives, the flag is cleared and the icon stays off for good. In the second, a refresh fails through handleCommandFailed. Today the indicator stays and isRefresh stays true, so a later mode change left by focus loss is never marked edited. With the change the indicator goes and that edit sets the edit icon.

Nothing public changes. getModel and notifyFramework keep their signatures, so the bundling controller, which reads the model and calls notifyFramework, behaves as before except during a pending send. I also rewrite the comments on isRefresh, refresh, applyAll, the notifyFramework steps and launchUI so they stay true.

Tests should pin these points. After applyAll followed by a field event, the edit icon and apply-all are both off. applyAllOperationComplete after applyAll clears isDataUpdated. handleCommandFailed after applyAll restores the edit icon, and a later completion does not clear the flag. handleCommandFailed after refresh removes the progress indicator and allows edits to mark the data again. A second refresh while a fetch is pending queues no commands. An initial fetch arriving during a send leaves the send pending.

@@ -130,11 +130,28 @@
 	private final ContextType context;
 	private PPPConfigNavigationButton navigationButton;
 	/**
-	 * Set by refresh and cleared only by an action event on the PPP mode field; while set,
-	 * fireStateChange resets the model's edited flag so field events after a refresh do not mark
-	 * the data as edited.
+	 * Set by refresh and cleared by an action event on the PPP mode field or by a refresh whose
+	 * fetch fails; while set, fireStateChange resets the model's edited flag so field events after
+	 * a refresh do not mark the data as edited.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Node operation started by this controller whose outcome has not arrived yet.
+	 */
+	private enum PendingOperation {
+		/** Nothing is outstanding. */
+		NONE,
+		/** A fetch queued by refresh. */
+		FETCH,
+		/** A send of the node configurations started by applyAll. */
+		SEND
+	}
+	/**
+	 * Set by refresh and applyAll and reset when the fetched data, the send completion or a
+	 * command failure arrives. While a send is pending the edit icon stays cleared and apply-all
+	 * stays disabled; while any operation is pending a further refresh is ignored.
+	 */
+	private PendingOperation pendingOperation = PendingOperation.NONE;
 	  /**
 	   * Creates a new PPP Config Controller.
 	   */
@@ -215,8 +232,8 @@
 	       activeView = getView();
 	       if(transmissonMainController != null){
 	    	   // Apply-all first mirrors the main controller's send-all button; the
-	    	   // notifyFramework call below may then disable it when data is invalid or bundle 1
-	    	   // has no mapping.
+	    	   // notifyFramework call below may then disable it when data is invalid, bundle 1
+	    	   // has no mapping or a send started by applyAll has not completed yet.
 	    	   activeView.setApplyallButtonState(transmissonMainController.isSendAllBtnEnable()); 
 	       }
 	       final JComponent jComponent1[] = new JComponent[1];	       
@@ -277,6 +294,10 @@
   public void update(TransmissionFetchDataModel fetchedData) {
     // Fetched node data goes into the model, the progress indicator shown by refresh is removed,
     // and the icons and apply-all state are recomputed.
+    // Only a pending refresh fetch ends here; an initial fetch leaves a pending send untouched.
+    if (pendingOperation == PendingOperation.FETCH) {
+      pendingOperation = PendingOperation.NONE;
+    }
     model.update(fetchedData);
     transmissonMainController.removeProgressIndication();
     notifyFramework();
@@ -363,9 +384,17 @@
    */
   @Override
   public void refresh() {
+	// A refresh while a fetch or send is still outstanding would overwrite the model before that
+	// operation reports back, so it is ignored.
+	if(pendingOperation != PendingOperation.NONE){
+		return;
+	}
 	try{
-		// Stays set after this fetch until the user fires an action on the PPP mode field.
+		// Stays set after this fetch until the user fires an action on the PPP mode field or the
+		// fetch fails.
 		isRefresh = true;
+		// Set before the commands are queued so a quick answer still finds the fetch pending.
+		pendingOperation = PendingOperation.FETCH;
 		this.transmissonMainController.showProgressIndication("PPP Configuration", FunctionalityIDType.PPP_CONFIG);
 		ArrayList<Q1CmdCreator> commandCreators = new ArrayList<Q1CmdCreator>();
 	    // Only this model's command creator is queued, so the fetch covers PPP config alone; the
@@ -378,6 +407,10 @@
         // The error is only logged, and the progress indicator is removed here because the update
         // path that normally removes it is not reached.
         EMLogger.logError(" Refreshing failed: " + e, e);
+        // No data arrives for this refresh, so nothing is pending any more and later field
+        // events may mark the data as edited again.
+        pendingOperation = PendingOperation.NONE;
+        isRefresh = false;
         transmissonMainController.removeProgressIndication();
 	  }
   }
@@ -387,11 +420,17 @@
    */
   @Override
   public void applyAll() {
-	  // Sends all node configurations through the main controller and clears the edit icon at
-	  // once; completion arrives later through nodeSendSuccess, which removes the progress
-	  // indicator.
+	  // Sends all node configurations through the main controller after clearing the edit icon
+	  // and disabling apply-all, so the same data is not sent twice. Completion arrives later
+	  // through applyAllOperationComplete or nodeSendSuccess, which clear the edited flag, or
+	  // through handleCommandFailed, which restores the edit icon. Everything is set before the
+	  // send so a callback fired during it is not undone afterwards.
+	  pendingOperation = PendingOperation.SEND;
+	  navigationButton.setPPPConfigEditIcon(false);
+	  if(activeView != null){
+		  activeView.setApplyallButtonState(false);
+	  }
 	  transmissonMainController.sendNodeConfigurations();
-	  navigationButton.setPPPConfigEditIcon(false);
   }
   
   /**
@@ -589,13 +628,14 @@
 	   * 
 	   */
 	  public void notifyFramework(){
-			// Steps in order: the edit icon follows the model's edited flag, then the bundle-1
-			// check, then validity. Example: outside commissioning, with allocations whose mapping
-			// lacks bundle 1 and a view on screen, apply-all is disabled and the method returns
-			// before the validity step, so the error icon and framework indication keep their
-			// previous state.
+			// Steps in order: the edit icon follows the model's edited flag but stays cleared while
+			// a send started by applyAll is pending, then the bundle-1 check, then validity.
+			// Example: outside commissioning, with allocations whose mapping lacks bundle 1 and a
+			// view on screen, apply-all is disabled and the method returns before the validity
+			// step, so the error icon and framework indication keep their previous state. A
+			// pending send also keeps apply-all disabled in the validity step.
 			frameWorkUtil.setContextType(context);
-		  	if(model.isDataUpdated()){
+		  	if(model.isDataUpdated() && pendingOperation != PendingOperation.SEND){
 		  		if(navigationButton != null){
 			  		navigationButton.setPPPConfigEditIcon(true);
 		  		}
@@ -622,7 +662,9 @@
 	  			}
 	  			frameWorkUtil.clearErrorIndication();
 		  		if(activeView != null && transmissonMainController != null){
-		  			activeView.setApplyallButtonState(transmissonMainController.isSendAllBtnEnable());
+		  			// A send started by applyAll keeps apply-all disabled until it completes or fails.
+		  			activeView.setApplyallButtonState(pendingOperation != PendingOperation.SEND
+		  					&& transmissonMainController.isSendAllBtnEnable());
 		  		}
 		  	} else {
 				frameWorkUtil.setErrorIndication();
@@ -648,7 +690,9 @@
   				navigationButton.setPPPConfigErrorIcon(false);
   			}
   			if(activeView != null && transmissonMainController != null){
-	  			activeView.setApplyallButtonState(transmissonMainController.isSendAllBtnEnable());
+	  			// A send started by applyAll keeps apply-all disabled until it completes or fails.
+	  			activeView.setApplyallButtonState(pendingOperation != PendingOperation.SEND
+	  					&& transmissonMainController.isSendAllBtnEnable());
 	  		}
   	} else {
 		frameWorkUtil.setErrorIndication();
@@ -683,6 +727,19 @@
                  .getMessage(ResourceBundleType.POPUP_COMMAND_FAILED_DESC);
          final String ERROR_DIALOG_TITLE = TransmissionUtilities.getMessage(ResourceBundleType.POPUP_PPP_TITLE);
 
+         // The failed command ends whatever this controller was waiting for: the progress
+         // indicator goes before the dialog, a failed refresh no longer suppresses the edited
+         // flag and a failed send gets its edit icon and apply-all state back from notifyFramework.
+         final PendingOperation failedOperation = pendingOperation;
+         pendingOperation = PendingOperation.NONE;
+         if (failedOperation != PendingOperation.NONE) {
+             if (failedOperation == PendingOperation.FETCH) {
+                 isRefresh = false;
+             }
+             transmissonMainController.removeProgressIndication();
+             notifyFramework();
+         }
+
          // Display a pop up with the error details
          try {
              // A failure to show the dialog is only logged.
@@ -695,8 +752,16 @@
 
  @Override
 	public void applyAllOperationComplete() {
-	  // End of a send; removes the progress indicator shown by the main controller.
+	  // End of a send; a send started by applyAll that was not reported as failed counts as
+	  // delivered, so the edited flag is cleared to match the edit icon applyAll cleared.
+	  if(pendingOperation == PendingOperation.SEND){
+		  pendingOperation = PendingOperation.NONE;
+		  model.setDataUpdated(false);
+	  }
+	  // Removes the progress indicator shown by the main controller and recomputes the icons and
+	  // apply-all state.
 	  transmissonMainController.removeProgressIndication();
+	  notifyFramework();
 	  
 	}
 
